Pressing compose while a template still has blank text only shows a toast. In a video template the blank may sit in a scene that is not on screen, so the user has to hunt for it. Compose should take the user to the blank text, with its scene shown and its editor open, finishing the current scene before moving to others. The scene strip should follow, and tapping a thumbnail must open the scene it belongs to even when some scene has no thumbnail. A picture should only be held back by blanks in the scene it renders.

Both compose paths already know that a text is blank, but neither tells the user where. In picture mode checkPictureLabelEmpty walks the scenes, shows a toast and returns true. In video mode getAllPlaceHolder(false) meets a blank label while collecting materials, shows the same toast and returns null, and composite simply returns. At the moment of detection the code holds the exact bean, and then it throws that knowledge away.

In a video template with several scenes this hurts most. The toast says that the template has unedited text, yet the screen stays on whatever scene the user was looking at. If every text there is filled in, the message even looks wrong. The user has to tap through the strip and read each list to find the gap, and repeat that for every further gap.

So I want one routine, guideToEmptyLabel, that both branches of composite call before producing anything. It finds the first blank label, shows the existing toast, and hands the scene index, the position among labels and the bean to a second method that goes there. It returns true when it has found something, so the call sites keep the same early return shape they have now.

Take three scenes on a video template, with scene 0 on screen. Scenes 0 and 1 are filled, and scene 2 holds a cover, a label with "a" and a label with "". Today the loop in getAllPlaceHolder reaches that last label, shows the toast and returns null, and the user still sees scene 0. With the new search, i reaches 2, sceneIndex is 2 and labelIndex is 1, so scene 2 comes up and the editor opens on its second text.

The order of the search matters to the user. Starting always at scene 0 would pull somebody who is working on scene 2 away while that scene still has a gap. I start at mCurrentSceneIndex and wrap with a modulo over the scene count. With blanks in scenes 0 and 2 and scene 2 on screen, the first hit is in scene 2; once that is filled, the next press wraps round to scene 0.

Picture mode needs a different bound. The current check covers all scenes, but the strip is hidden there and the image is saved from the sticker view, which shows one scene. With scene 0 filled and scene 1 holding a blank label, checkPictureLabelEmpty returns true on every press, and the user has no way to fix it. Moving to scene 1 is worse, because the wrong scene would then be rendered. I limit the search to one scene in that mode, so this input now composes.

To open the editor I want exactly what a tap on a text row does: mark the label focused, redraw, show the dialog, then write the result into the adapter and the bean and clear the focus. That sequence sits inside the anonymous adapter listener in onTextInput, so nothing else can reach it. I move it into openTextEditor and let the listener delegate. Copying it would leave two result handlers to keep in step.

A blank label can have a null text as well as an empty one, since TextUtils.isEmpty accepts both. The row listener passes on whatever content the adapter gives it, and I do not know that the dialog tolerates null. On the new route I therefore turn null into an empty string before calling openTextEditor. The hint and rangeMax go through as they stand on the bean.

Switching scenes also needs one owner. The strip listener currently clears the focus on the scene being left, moves mCurrentSceneIndex and calls changeScene, in that order. The guided move needs the same three steps, so they become showScene. When the blank label is already on the current scene I skip the rebuild and only clear the focus, because a dialog that is closed without a result may leave an earlier label marked.

The strip raises a problem of its own. Its image list gets an entry only for scenes with a StickerCoverBean, but the click handler uses the strip position directly as a scene index. With scenes A, B and C where B has no cover, the strip shows A and C, and tapping the second thumbnail opens B. If I scroll the strip to the target scene by index, I inherit the same mismatch in the other direction.

I therefore record the scene index beside each image as the list is built, in mStripSceneIndexes. A tap reads the scene from it, and the guided move looks the strip position up with indexOf and scrolls only when there is one. In the example the list is 0, 2, so the second thumbnail now opens C. B then has no thumbnail that opens it, but a blank text in it is still reached through compose, whereas today a blank in C leaves the user stuck.

With the check done up front, getAllPlaceHolder no longer needs its allowEmpty parameter or its null result. It only gathers covers and labels, in the same order as before. Keeping a second emptiness check there would be dead code that suggests another way out. An empty scene list still gives no blank label and an empty material list, so that case goes on to the publish screen as it does now.

One thing I still have to check is whether the strip adapter draws its own selected state on a tap. If it does, a guided move scrolls to the right thumbnail but the highlight probably stays on the last tapped one until the next tap. That belongs in the adapter. TemplateVideoSelectActivity and TemplateAlbumFragment only go through the static start methods, so nothing changes for them in how they launch the screen.

Tests should pin the search order and the bounds: a blank in a later scene, blanks in both the current and an earlier scene, and a picture template whose only blank is in scene 1, which must finish with a result. Another should use a template with a coverless middle scene and check that the second thumbnail opens the third scene. Finally, saving a text in the guided dialog should fill the same bean that the list row edits, and a template with no blanks should compose without any toast.

@@ -6,6 +6,7 @@
  * the text list items from that scene's label stickers. Text edits are written back into the label
  * beans by their position among labels, then updateStickerView refreshes the labels. composite
  * reads the same beans to produce the result, so every step works on the shared mTemplateDataList.
+ * While a label is still empty, composite leads the user to that label instead.
  */
 package com.mivaro.content.editor.videoeditor.ui;
 
@@ -78,10 +79,15 @@
     private int type = Type.PICTURE.value;
     private List<TemplateDataBean> mTemplateDataList;
     /**
-     * Index into mTemplateDataList of the scene on screen; only the scene-strip click changes it,
-     * so in picture mode it stays 0.
+     * Index into mTemplateDataList of the scene on screen; only showScene changes it, and picture
+     * mode never leaves scene 0.
      */
     private int mCurrentSceneIndex;
+    /**
+     * Scene index of each thumbnail in the strip. Scenes without a cover sticker have no
+     * thumbnail, so a strip position is not always the scene index.
+     */
+    private final List<Integer> mStripSceneIndexes = new ArrayList<>();
     /**
      * Output height and width for the saved picture; both stay 0 when the first scene has no cover
      * sticker of type 1.
@@ -205,11 +211,12 @@
         List<String> imgList = new ArrayList<>();
         // Adds the sourcePath of the first cover sticker in each scene; a scene that has no cover
         // sticker adds no entry.
-        for (TemplateDataBean templateDataBean : mTemplateDataList) {
-            List<StickerBaseBean> stickerBeanList = templateDataBean.stickerBeanList;
+        for (int i = 0; i < mTemplateDataList.size(); i++) {
+            List<StickerBaseBean> stickerBeanList = mTemplateDataList.get(i).stickerBeanList;
             for (StickerBaseBean sticker : stickerBeanList) {
                 if (sticker instanceof StickerCoverBean) {
                     imgList.add(((StickerCoverBean) sticker).sourcePath);
+                    mStripSceneIndexes.add(i);
                     break;
                 }
             }
@@ -220,11 +227,7 @@
         imgAdapter.setItemClickListener(new TemplateEditImageAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Focus is cleared on the scene being left, before the index moves, so its labels
-                // do not keep the focused state.
-                clearTextFocus(mCurrentSceneIndex);
-                mCurrentSceneIndex = position;
-                changeScene(position);
+                showScene(mStripSceneIndexes.get(position));
             }
         });
         rvTemplateImg.setAdapter(imgAdapter);
@@ -285,36 +288,7 @@
 
             @Override
             public void onTextInput(int index, String content, String hint, long maxLength) {
-                // The label is marked focused so the sticker view can show which text is being
-                // edited while the dialog is open.
-                saveTextEditContent(mCurrentSceneIndex, index, true);
-                updateStickerView();
-
-                TemplateTextEditDialog fragment = new TemplateTextEditDialog();
-                // maxLength comes from the label's rangeMax and is narrowed to int for the dialog.
-                fragment.setContent(content, hint, (int) maxLength);
-                fragment.setEditListener(new TemplateTextEditDialog.EditListener() {
-                    @Override
-                    public void result(String result) {
-                        // Adapter, bean and view updates are posted to the UI thread whatever
-                        // thread the dialog calls back on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int position = index;
-                                editAdapter.setItemText(position, result);
-                                saveTextEditContent(mCurrentSceneIndex, position, result);
-                                // After a result, focus is cleared on every label of the scene,
-                                // not only the edited one, and then the labels are redrawn.
-                                clearTextFocus(mCurrentSceneIndex);
-                                updateStickerView();
-                            }
-                        });
-
-                    }
-                });
-                // The fragment tag is an empty string.
-                fragment.show(getSupportFragmentManager(), "");
+                openTextEditor(index, content, hint, maxLength);
             }
         });
 
@@ -322,6 +296,40 @@
         rvTextEdit.addItemDecoration(new TemplateTextEditAdapter.MyItemDecoration());
         rvTextEdit.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
+    }
+
+    /**
+     * 打开文字编辑弹框，index 为文字在当前场景中的位置
+     */
+    private void openTextEditor(int index, String content, String hint, long maxLength) {
+        // The label is marked focused so the sticker view can show which text is being edited
+        // while the dialog is open.
+        saveTextEditContent(mCurrentSceneIndex, index, true);
+        updateStickerView();
+
+        TemplateTextEditDialog fragment = new TemplateTextEditDialog();
+        // maxLength comes from the label's rangeMax and is narrowed to int for the dialog.
+        fragment.setContent(content, hint, (int) maxLength);
+        fragment.setEditListener(new TemplateTextEditDialog.EditListener() {
+            @Override
+            public void result(String result) {
+                // Adapter, bean and view updates are posted to the UI thread whatever thread the
+                // dialog calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editAdapter.setItemText(index, result);
+                        saveTextEditContent(mCurrentSceneIndex, index, result);
+                        // After a result, focus is cleared on every label of the scene, not only
+                        // the edited one, and then the labels are redrawn.
+                        clearTextFocus(mCurrentSceneIndex);
+                        updateStickerView();
+                    }
+                });
+            }
+        });
+        // The fragment tag is an empty string.
+        fragment.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -402,6 +410,17 @@
             // Redraws the labels from the bean fields edited above.
             svTemplateImg.updateLabel();
         }
+    }
+
+    /**
+     * 离开当前场景并显示指定场景
+     */
+    private void showScene(int sceneIndex) {
+        // Focus is cleared on the scene being left, before the index moves, so its labels do not
+        // keep the focused state.
+        clearTextFocus(mCurrentSceneIndex);
+        mCurrentSceneIndex = sceneIndex;
+        changeScene(sceneIndex);
     }
 
     /**
@@ -448,14 +467,13 @@
      * 合成
      */
     private void composite() {
-        // Video mode needs every label filled in; getAllPlaceHolder returns null after showing a
-        // toast when one is empty.
+        // Video mode needs every label of every scene filled in before the materials are collected.
         if (type == Type.VIDEO.value) {
             if (mTemplateDataList != null) {
-                List<MergeVideoUseCase.Material> materials = getAllPlaceHolder(false);
-                if (materials == null) {
+                if (guideToEmptyLabel()) {
                     return;
                 }
+                List<MergeVideoUseCase.Material> materials = getAllPlaceHolder();
                 // 所有占位符赋值完毕，下一步
                 Intent intent = new Intent(this, NoteVideoPublishActivity.class);
                 // CLEAR_TOP brings back an existing publish screen in the task instead of stacking
@@ -473,7 +491,7 @@
             clearTextFocus(mCurrentSceneIndex);
             updateStickerView();
 
-            if (checkPictureLabelEmpty()) {
+            if (guideToEmptyLabel()) {
                 return;
             }
 
@@ -496,36 +514,67 @@
     }
 
     /**
-     * 检查图片文字编辑页文字是否有空，无空，返回结果，有空，弹框提示
+     * 检查文字是否有空，有空则提示，并定位到该文字打开编辑弹框
      *
      * @return true有空
      */
-    private boolean checkPictureLabelEmpty() {
+    private boolean guideToEmptyLabel() {
 
         // No data counts as "no empty label", so composition goes ahead.
         if (mTemplateDataList == null || mTemplateDataList.isEmpty()) {
             return false;
         }
-        // Checks every scene, not just the one shown, and stops at the first label whose text is
-        // null or empty.
-        for (TemplateDataBean templateData : mTemplateDataList) {
-            List<StickerBaseBean> sceneList = templateData.stickerBeanList;
-            for (StickerBaseBean sticker : sceneList) {
-                if (sticker instanceof StickerLabelBean) {
-                    if (TextUtils.isEmpty(((StickerLabelBean) sticker).text)) {
-                        Toaster.showMessage(getBaseContext(), "模板存在未编辑的文字，请编辑完善");
-                        return true;
-                    }
-                }
+        int sceneCount = mTemplateDataList.size();
+        // Picture mode renders only the scene on screen, and the user cannot reach any other one,
+        // so only that scene is searched there.
+        int searchCount = type == Type.PICTURE.value ? 1 : sceneCount;
+        // The search starts at the current scene and wraps around, so the user finishes that
+        // scene before being taken to another one.
+        for (int i = 0; i < searchCount; i++) {
+            int sceneIndex = (mCurrentSceneIndex + i) % sceneCount;
+            int labelIndex = 0;
+            for (StickerBaseBean sticker : mTemplateDataList.get(sceneIndex).stickerBeanList) {
+                if (!(sticker instanceof StickerLabelBean)) {
+                    continue;
+                }
+
+                StickerLabelBean label = (StickerLabelBean) sticker;
+                if (TextUtils.isEmpty(label.text)) {
+                    Toaster.showMessage(getBaseContext(), "模板存在未编辑的文字，请编辑完善");
+                    editLabel(sceneIndex, labelIndex, label);
+                    return true;
+                }
+                labelIndex++;
             }
         }
 
         return false;
     }
 
-    private List<MergeVideoUseCase.Material> getAllPlaceHolder(boolean allowEmpty) {
-        // Without scene data the result is an empty list, not null, so composite still opens the
-        // publish screen.
+    /**
+     * 定位到指定场景的文字，并打开编辑弹框
+     */
+    private void editLabel(int sceneIndex, int labelIndex, StickerLabelBean label) {
+        if (sceneIndex != mCurrentSceneIndex) {
+            showScene(sceneIndex);
+        } else {
+            // A dialog closed without a result may have left another label focused.
+            clearTextFocus(sceneIndex);
+        }
+
+        // -1 when the scene has no thumbnail, and always in picture mode, which has no strip.
+        int stripPosition = mStripSceneIndexes.indexOf(sceneIndex);
+        if (stripPosition != -1) {
+            rvTemplateImg.scrollToPosition(stripPosition);
+        }
+        rvTextEdit.scrollToPosition(labelIndex);
+
+        String content = label.text == null ? "" : label.text;
+        openTextEditor(labelIndex, content, label.hint, label.rangeMax);
+    }
+
+    private List<MergeVideoUseCase.Material> getAllPlaceHolder() {
+        // Without scene data the result is an empty list, never null.
         List<MergeVideoUseCase.Material> materials = new ArrayList<>();
         if (mTemplateDataList == null) {
             return materials;
@@ -546,13 +595,7 @@
 
                 if (sticker instanceof StickerLabelBean) {
                     StickerLabelBean stickerLabel = (StickerLabelBean) sticker;
-                    // For example, with allowEmpty false and a label whose text is "", this shows
-                    // the toast and returns null, dropping the materials gathered so far.
-                    if (TextUtils.isEmpty(stickerLabel.text) && !allowEmpty) {
-                        Toaster.showMessage(getBaseContext(), "模板存在未编辑的文字，请编辑完善");
-                        return null;
-                    }
-
+                    // composite has already made sure that no label is empty.
                     final MergeVideoUseCase.Material material = new MergeVideoUseCase.Material();
                     material.placeholder = sticker.placeholder;
                     material.content = stickerLabel.text;
